The confirmation screen for a submitted UTI application shows its details but gives no way to pass them on. A shopkeeper who wants to give the applicant the application number, or keep a note of it, has to copy it by hand. Add a "Share" action to the action bar that hands a plain-text summary to any app the user picks: application number, batch, date, amount, applicant name, and the shop's name and area. Details that are empty or not yet loaded should be omitted. The contact number and shop code must stay out of the text.

The screen is a dead end for the information it holds. According to its header comment, setData fills the labels from a UTIPersonalDetails object, a callback fills the shop labels, and two buttons lead elsewhere and close the screen. The only menu item handled here is android.R.id.home, which finishes the activity. Nothing turns the submitted application into something that can be sent to the person it belongs to.

Most of what a summary needs is already at hand. utiPersonalDetails is a property of the activity and is assigned in setData, which runs during onCreate. The user can only tap a menu item after that, so a share handler can read the property safely. The shop name and area are different: the callback passes each getTextualValue result straight into a label and keeps no copy of it.

I could read those two values back from txtName and txtLocation. However, a label may hold placeholder text from the layout until the callback runs, and that text would then leak into the message. Keeping the values in two nullable fields, shopName and shopArea, gives a clear meaning to "not arrived": the field is null. The callback assigns each field and then sets the matching label from it, still reading "name" first and "shop_area" second, inside the same try block. If reading "shop_area" throws, the name is already stored and shown, and the area stays null.

For the entry point I prefer the action bar to a third button. A button would need a new view in the layout behind ActivityUtisuccessBinding, whereas a menu item can be created in code through menu.add. The activity already overrides onOptionsItemSelected, so the handling has a natural home. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when it fits and in the overflow menu otherwise.

The text is a list of label and value pairs, filtered by isNullOrBlank and joined with newlines. That one filter covers an absent batch type, an empty amount and a shop name that has not loaded, so no field needs its own condition. The applicant's first, middle and last names go through the same kind of filter before they are joined with a space, which avoids a double space when there is no middle name.

Take an application with coupon_no "C100", batch_no "B7", price "107", first_name "Asha", an empty middle_name and last_name "Rao", with the other details blank. Today there is no Share item to tap, and any item other than home simply goes to super. With the new code, tapping Share before the callback has run produces four lines: "Application number: C100", "Batch name: B7", "Amount: 107" and "Applicant: Asha Rao". If the callback has delivered "City Store" and "Andheri", two more lines follow: "Shop name: City Store" and "Shop area: Andheri".

Two values are left out on purpose. The applicant's mobile number is personal data that the recipient does not need in order to follow the application, and the user may pick any app as the target. The shop code comes from Pay1Library.getUserId(), so it is an account identifier rather than a public shop detail. The txtCode line therefore stays exactly as it is, and the code is not stored in a field.

Sending uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system also presents a message of its own when no app can take the text, so I need no separate handling for that case. Sharing does not call finish, so the user returns to the confirmation afterwards and can still use either button.

The menu code has to cooperate with BaseScreenshotActivity. onCreateOptionsMenu calls super first, so any items the base class adds are kept, and then returns true so that the menu is displayed. In onOptionsItemSelected the share branch returns true at once, because the item is fully handled. The home item still finishes the activity and still goes to super. The share item has id 1, and it remains to be checked that the base class uses no item with that id, although ids from menu resources would not collide with it.

The user-facing labels are string literals in the activity. String resources would be better for translation, but they belong in a separate resource file, and moving them later would not affect the behaviour. The header comment describes what the screen offers, so it gains a sentence about sharing. Existing use is unaffected: the application flow starts this activity by its class, and a test checks that the next intent names that class. Both keep working, because the class name and the way it is launched stay the same.

A test should launch the screen with known details, select the share item, and inspect the intent inside the chooser. It should pin down the exact text for an empty middle name, check that the shop lines are absent before the callback and present after it, and assert that neither the contact number nor the shop code appears. It should also confirm that the activity is not finishing after a share, while the home item still finishes it.

@@ -4,11 +4,14 @@
  * UtiMainActivity.getObject returns for "applicationDetails". setData also asks Pay1Library for
  * document info and fills the name, area and code labels in a callback. Two buttons open either
  * the application-details screen or the PAN card home, and each one closes this screen.
+ * A share action in the action bar sends a plain-text summary of the application to an app that
+ * the user picks, and leaves this screen open.
  */
 package com.melletra.pay1.noncore.uti
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.dranono.pay1.BaseScreenshotActivity
 import com.dranono.pay1.lib.Pay1Library
@@ -25,6 +28,10 @@
      */
     lateinit var utiPersonalDetails: UTIPersonalDetails
     private lateinit var viewBinding: ActivityUtisuccessBinding
+
+    // Set by the document-info callback; each stays null until its value has been read.
+    private var shopName: CharSequence? = null
+    private var shopArea: CharSequence? = null
 
     private fun registerListener() {
         viewBinding.btnTrackApplication.setOnClickListener {
@@ -63,24 +70,48 @@
             false
         ) { result: JSONObject? ->
             try {
-                viewBinding.txtName.setText(
-                    Pay1Library.getTextualValue(
-                        result,
-                        "name"
-                    )
-                )
-                viewBinding.txtLocation.setText(
-                    Pay1Library.getTextualValue(
-                        result,
-                        "shop_area"
-                    )
-                )
+                shopName = Pay1Library.getTextualValue(result, "name")
+                viewBinding.txtName.setText(shopName)
+                shopArea = Pay1Library.getTextualValue(result, "shop_area")
+                viewBinding.txtLocation.setText(shopArea)
                 viewBinding.txtCode.setText(Pay1Library.getUserId())
             } catch (e: Exception) {
                 CrashlyticsUtility.logException(e)
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lists the application as "label: value" lines and leaves out every missing or blank value.
+     * The contact number and the shop code are deliberately not included.
+     */
+    private fun buildSummary(): String {
+        val applicantName = listOf(
+            utiPersonalDetails.first_name,
+            utiPersonalDetails.middle_name,
+            utiPersonalDetails.last_name
+        ).filter { !it.isNullOrBlank() }.joinToString(" ")
+        return listOf<Pair<String, CharSequence?>>(
+            "Application number" to utiPersonalDetails.coupon_no,
+            "Batch name" to utiPersonalDetails.batch_no,
+            "Batch type" to utiPersonalDetails.batch_type,
+            "Number of applications" to utiPersonalDetails.no_of_application,
+            "Date" to utiPersonalDetails.created_date,
+            "Amount" to utiPersonalDetails.price,
+            "Applicant" to applicantName,
+            "Shop name" to shopName,
+            "Shop area" to shopArea
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +124,26 @@
         registerListener()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSummary()
+            return true
+        }
         // After finishing on the up arrow, the item still goes to super, and the method returns
         // super's result.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_LABEL = "Share"
+    }
 }
